On the leave statistics search screen, the batch list only appears once the department request has also succeeded. If the batches load but the department request fails, the user gets a server error and an empty screen, even for statistics that have no department section at all.

Batches that have loaded should be shown whatever happens to the departments. Departments should be requested only for the major and class statistics, which are the ones that display them. For those two, a failed department request should still report the server error and end the loading indicator, with the batch list staying usable.

The screen loads its data in two chained requests. In `getBatchs`, a non-empty `list` leads to nothing except a call to `getDepart`. The handler learns about the batches only when the department reply arrives, because the `onSuccess` in `getDepart` is what sends message 0, and case 0 binds both lists together. The `onFailure` there hides the progress dialog and shows `R.string.server_error`, but sends no message. So a failed second request throws away a perfectly good first one: `list` is filled and `listView1` never gets an adapter.

What makes this worse is that the department request goes out for every title. `initViews` makes `dlist` visible only for "按班级统计" and "按专业统计", so for any other title the departments are fetched, never seen, and still able to block the screen. I know the activity is opened with "办理环节统计" as well, which is one of the titles that pays for a request it has no use for.

Take "办理环节统计" with three batches returned and a department request that fails. Today `getDepart` runs, `onFailure` shows the server error, and the batch list stays empty, so there is nothing to tap. With the new behaviour, message 0 is sent as soon as the three batches are there, `needsDepart()` is false, no second request is made, the dialog closes and the three rows are bound. Take "按专业统计" with the same replies: today the result is again an empty screen with an error. Afterwards the three batches are bound, the error still appears, and only the department section is empty.

The smallest repair would be to send message 0 from the failure callback of `getDepart` too. That would rescue the batch list, but it would leave the pointless request in place for titles without a department section, along with its delay and its misleading error. Skipping the request for those titles alone is not enough either, because the major and class titles would still lose their batches on a failure. I prefer to separate the two results: message 0 means the batches are ready, and a new message 2 means the department request was answered. Each one then binds only its own list, and a failure in the second step has nothing left to undo.

The progress dialog needs some care once the messages are split. If case 0 always hid it, the major and class titles would show an empty department section with no sign that something is still loading. So case 0 hides the dialog only when no departments are needed. Otherwise it stays up until either message 2 or the failure callback hides it, and the failure callback already does that. Order is not a concern: message 0 is queued before `getDepart` is called, so message 2 can only come after it.

The decision about which titles need departments now matters in three places: the visibility of `dlist`, the second request and the dialog. Repeating the two string comparisons would invite them to drift apart, so I put them in one small private method and let `initViews` use it as well. The comparison itself stays the same, so the section is visible for exactly the titles it is visible for today.

A department reply that succeeds but is null or empty keeps its present result: `listView2` gets no adapter, the dialog closes and the batches are shown. An empty batch list still sends message 1 and never reaches the department step. I am not adding a retry for failed departments; that is a separate wish, and the user can reopen the screen as before. Several comments describe message 0 as covering both lists, so they have to be corrected along with the behaviour.

A test should pin down three cases with stubbed replies. For a title without departments, a batch reply alone gives `listView1` an adapter and no request goes to `listDeparts`. For "按班级统计", a failing department request leaves the batch adapter in place and the dialog closed. For the same title with both replies good, both lists are bound. The HTTP calls are static, so stubbing them probably takes a Robolectric shadow.

@@ -2,8 +2,9 @@
  * Lets the user pick a leave-statistics batch (and a department for two of the views) and then
  * opens the matching statistics screen. onCreate reads the "title" extra, initViews wires the two
  * lists, and getList starts a worker thread that posts the batch request. A successful, non-empty
- * batch reply triggers getDepart, and the department reply posts message 0 to the handler, which
- * binds both lists. Row taps store the chosen batch and department in fields, and onClick checks
+ * batch reply posts message 0 to the handler, which binds the batch list. For the major and class
+ * titles it also triggers getDepart, whose reply posts message 2 to bind the department list. Row
+ * taps store the chosen batch and department in fields, and onClick checks
  * them before forwarding "pcid", "name" and, where needed, "dipartid" to the next screen.
  */
 package com.dk.mp.apps.statics.activity;
@@ -66,13 +67,16 @@
 		@Override
 		public void handleMessage(Message msg) {
 
-			// Message 0 means the batch list arrived non-empty (the department list may be empty);
-			// message 1 means the batch list came back null or empty.
+			// Message 0 means the batch list arrived non-empty; message 1 means it came back null
+			// or empty; message 2 means the department request was answered (its list may be empty).
 			switch (msg.what) {
 
 			case 0:
-				hideProgressDialog();
-				// Each adapter is constructed only the first time a message 0 arrives. Later
+				// With a department section the dialog stays up until the department request ends.
+				if (!needsDepart()) {
+					hideProgressDialog();
+				}
+				// Each adapter is constructed only the first time its message arrives. Later
 				// messages rebind the same instance to the list view.
 				if (adapter == null) {
 					adapter = new StaticAdapter(context, list);
@@ -81,8 +85,12 @@
 					listView1.setAdapter(adapter);
 				}
 
+				break;
+
+			case 2:
+				hideProgressDialog();
 				// A null or empty department list leaves listView2 without an adapter, while the
-				// batch list is still shown.
+				// batch list bound by message 0 stays shown.
 				if (listd != null && listd.size() > 0) {
 					if (adapter1 == null) {
 						adapter1 = new DepartAdapter(context, listd);
@@ -130,7 +138,7 @@
 		dlist = (LinearLayout) findViewById(R.id.dlist);
 		// The department section is shown only for the two titles whose branches in onClick demand
 		// a department.
-		if (title.equals("按班级统计") || title.equals("按专业统计")) {
+		if (needsDepart()) {
 			dlist.setVisibility(View.VISIBLE);
 		}
 		listView1 = (ListView) findViewById(R.id.list1);
@@ -245,8 +253,9 @@
 	}
 
 	/**
-	 * The requests are chained: departments are fetched only after a non-null, non-empty batch
-	 * list. Otherwise message 1 reports that no batch was found.
+	 * A non-null, non-empty batch list is shown at once through message 0. Departments are fetched
+	 * after it, and only for the titles that need them. Otherwise message 1 reports that no batch
+	 * was found.
 	 */
 	public void getBatchs() {
 
@@ -258,7 +267,10 @@
 				list = LevaeStatsHttpUtil.getBacths(responseInfo);
 
 				if (list != null && list.size() > 0) {
-					getDepart();
+					handler.sendEmptyMessage(0);
+					if (needsDepart()) {
+						getDepart();
+					}
 				} else {
 					handler.sendEmptyMessage(1);
 				}
@@ -274,8 +286,15 @@
 	}
 
 	/**
-	 * Message 0 is sent whatever the department reply contains, so the batch list is shown even
-	 * when no departments came back.
+	 * Only the class and major statistics are narrowed down by a department.
+	 */
+	private boolean needsDepart() {
+		return title.equals("按班级统计") || title.equals("按专业统计");
+	}
+
+	/**
+	 * Message 2 is sent whatever the department reply contains, so the progress dialog is closed
+	 * even when no departments came back.
 	 */
 	public void getDepart() {
 		HttpClientUtil.post("apps/leaveStuStatsRest/listDeparts", null, new RequestCallBack<String>() {
@@ -284,11 +303,12 @@
 
 				listd = LevaeStatsHttpUtil.getDepart(responseInfo);
 
-				handler.sendEmptyMessage(0);
+				handler.sendEmptyMessage(2);
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				// The batch list has its own message, so only the department section stays empty.
 				hideProgressDialog();
 				showMessage(R.string.server_error);
 			}
